The hidden-image album list cannot change between its grid and list row layouts, or refresh itself after the album list changes, without building a whole new adapter. Each new adapter opens both databases again and rebinds everything. Entrance animation is also too eager: with animation enabled, every bind plays the scale-in again, so rows pop back in whenever they scroll into view.

The adapter should be able to switch its row layout and reload its albums in place. When animation is enabled, each row should scale in once when it first appears after construction, a switch or a reload, not on every scroll.

The adapter picks one of two row layouts in onCreateViewHolder by reading the field isapply_l. That field is fixed in the constructor, and its own comment says it is set once per adapter. The adapter never reports a view type to RecyclerView, so every holder looks the same to the recycler. If the flag were flipped on a live adapter, holders already inflated with the grid layout would be reused for list rows. That is why the only way to switch today is to throw the adapter away. The fragment that owns this list does exactly that: it builds a fresh adapter with true or false for each layout and reload. Each construction also creates new Hide_and_Unhide_DB and CoverPhoto_DataBase helpers.

The animation flag has a related problem. onBindViewHolder runs a ScaleInAnimation on the itemView whenever isanimationstart is true. The comment on the field already admits the effect: rows animate again when they are rebound while scrolling. Take a list of 30 albums with 10 visible. Scrolling down to row 20 and back to row 5 plays the scale-in on rows 0 to 9 a second time, and on every later pass. The animation is meant as an entrance effect, not something that fires on each bind.

I want to make the layout a real view type. getItemViewType returns a grid constant when isapply_l is true and a list constant otherwise. onCreateViewHolder then chooses the layout from the viewType argument it is handed instead of from the field. When the mode changes and notifyDataSetChanged runs, RecyclerView sees that the cached holders have the other view type. It creates new holders through onCreateViewHolder rather than rebinding grid rows as list rows. This is the standard mechanism for mixed or switchable row shapes, so the adapter needs no bookkeeping of its own to keep old holders out.

The other option the code suggests is to keep creating adapters and only make the constructor cheaper. That does not address the reuse problem if anyone ever flips the field, and it keeps the database helpers churning. A view type fixes the root cause, and the existing constructor path keeps working unchanged.

The public surface is small. setGridLayout(boolean grid, boolean animate) stores the animation choice, returns early when the mode is already the requested one, and otherwise flips isapply_l, forgets which rows have animated and calls notifyDataSetChanged. isGridLayout reports the current mode. reloadAlbums(boolean animate) is for the case where the caller has changed the list it passed at construction in place, for example after hiding or unhiding images. It resets the animation record and notifies.

reloadAlbums does not accept a new list, and that is on purpose. The fragment probably resolves clicks through its own folder_list by the position it receives in onItemClicked and option_dilog_Call. If the adapter swapped in a different list object, those positions could point into a list the caller no longer holds.

The adapter does not set the LayoutManager itself. mrecyclerView is stored, but a GridLayoutManager needs a span count that only the caller knows. The doc comment of setGridLayout says so, so a caller switching in place still has to install the matching manager.

For the animation I track which adapter positions have already played the scale-in in a SparseBooleanArray, and the bind checks it before animating. I considered a single "last animated position" integer, which is the common pattern. It assumes binds arrive in ascending order. A grid with prefetching can bind position 12 before 11, and 11 would then never animate. The sparse array avoids that ordering assumption at the cost of one entry per row seen, which is tiny for an album list. The array is cleared in setGridLayout, in reloadAlbums and, implicitly, in every new adapter. So a fresh adapter created with true, as the fragment does today, still animates every row on its first appearance.

With the new lines, the 30-album example plays the animation on rows 0 to 9 when they first bind. Rows 10 to 20 play it as they scroll into view. Scrolling back to row 5 plays nothing, because position 5 is already recorded. After reloadAlbums(true), all visible rows play it once more. With isanimationstart false the check short-circuits and no row animates, exactly as now.

Animating only once opens one hazard the current code hides. A holder can be recycled while its scale-in is still running. Today the next bind restarts the animation, so the view always ends at full size. With the new rule the next bind may skip the animation, and a half-scaled view could stay shrunk. To guard against that, onViewRecycled clears any legacy animation, cancels the view's property animator and sets scaleX and scaleY back to 1. ScaleInAnimation probably drives the scale properties of the view directly. If it uses its own ObjectAnimator instead, that animator still finishes at full scale, so the reset does no harm either way.

The inflater moves into the constructor. onCreateViewHolder used to assign mLayoutInflater on every call, which was harmless but pointless once holders can be created again after a switch. The context is the same mContext, so inflation does not change.

Several things stay as they are. The constructor signature is untouched, so every existing construction in the fragment compiles and behaves the same apart from the animation now running once per position. Cover lookup, the name truncation at 20 characters, the count text, the option button and the ClickListener routing through the ViewHolder are not touched. The comments on both fields become false, so I rewrite them: isapply_l is now the current, changeable mode, and isanimationstart animates each position once per appearance cycle.

A test should pin down several things. getItemViewType must follow isapply_l before and after setGridLayout. onCreateViewHolder must inflate the grid layout for the grid type and the list layout for the list type. setGridLayout with the current mode must not notify. A bind of the same position twice with animation enabled must start the scale-in only on the first bind. After reloadAlbums(true) the same position must animate again. A recycled holder must come back with scale 1 on both axes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,15 @@
 
 public class Hide_album_Adpter extends SelectableAdapter<Hide_album_Adpter.ViewHolder> {
 
-    /**
-     * Set once per adapter: true inflates the grid row layout for every holder, false the list row
-     * layout.
+    /** View type reported for rows that use the grid row layout. */
+    private static final int VIEW_TYPE_GRID = 1;
+    /** View type reported for rows that use the list row layout. */
+    private static final int VIEW_TYPE_LIST = 0;
+
+    /**
+     * Current row layout: true shows the grid row layout, false the list row layout. It is
+     * reported to RecyclerView as the view type, so it can be changed on a live adapter through
+     * setGridLayout without grid holders being reused as list rows.
      */
     boolean isapply_l = false;
     private Context mContext;
@@ -44,10 +51,13 @@
     private LayoutInflater mLayoutInflater;
     private ViewHolder.ClickListener clickListener;
     /**
-     * When true, every bind runs a scale-in animation on the row, so rows animate again when they
-     * are rebound while scrolling.
+     * When true, a row runs a scale-in animation the first time its position is bound after the
+     * adapter is created, its layout is switched or its albums are reloaded. Rows rebound while
+     * scrolling do not animate again.
      */
     boolean isanimationstart=false;
+    /** Positions that have already played the scale-in since the last reset. */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
 
     public Hide_album_Adpter(Context context, ArrayList<String[]> data, boolean isapply_l, RecyclerView mrecyclerView, ViewHolder.ClickListener clickListener, boolean isanimationstart) {
@@ -59,15 +69,53 @@
         coverPhoto_DataBase = new CoverPhoto_DataBase(mContext);
         this.clickListener = clickListener;
         this.isanimationstart=isanimationstart;
+        mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Switches every row between the grid and list row layouts on this adapter. The caller still
+     * sets the matching LayoutManager on the RecyclerView. When the layout changes, rows animate
+     * again once if animate is true.
+     */
+    public void setGridLayout(boolean grid, boolean animate) {
+        this.isanimationstart = animate;
+        if (isapply_l == grid) {
+            return;
+        }
+        isapply_l = grid;
+        animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while rows use the grid row layout. */
+    public boolean isGridLayout() {
+        return isapply_l;
+    }
+
+    /**
+     * Rebinds every row after the list given at construction has been changed in place, so
+     * positions keep matching the list the caller indexes. Rows animate again once if animate
+     * is true.
+     */
+    public void reloadAlbums(boolean animate) {
+        this.isanimationstart = animate;
+        animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isapply_l ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 
-        mLayoutInflater = LayoutInflater.from(mContext);
         View v;
 
-        if (isapply_l) {
+        // The layout follows the view type RecyclerView asks for, so holders made for the other
+        // layout are never reused after a switch.
+        if (i == VIEW_TYPE_GRID) {
             v = mLayoutInflater.inflate(R.layout.album_grid_iteam, parent, false);
         } else {
             v = mLayoutInflater.inflate(R.layout.album_list_iteam, parent, false);
@@ -128,7 +176,10 @@
                 .placeholder(R.drawable.limage)
                 .into(imageViewTarget);
 
-        if (isanimationstart) {
+        // Each position plays the scale-in once until the layout is switched or the albums are
+        // reloaded, so scrolling back to a row does not animate it again.
+        if (isanimationstart && !animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
             new ScaleInAnimation(viewHolder.itemView).animate();
         }
 
@@ -155,6 +206,19 @@
         return data.size();
     }
 
+    /**
+     * A holder recycled in the middle of its scale-in may be rebound without animating, so it is
+     * brought back to full size here instead of staying shrunk.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.clearAnimation();
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
